The bound-accounts list in the account screen is fragile. A whole successful response is handled inside one try block, so a single odd entry stops every entry after it from being applied. Examples are an entry with no oauth_info object or an account whose type is missing. The failure is only printed, and the user sees Wechat, QQ or Taobao labels left empty even though the server reported those bindings. Each entry should be applied on its own. A bad entry should be skipped, and every well-formed binding in the list should still reach its slot and label.

Today, when errno is 0, onSuccess opens a single try around the entire walk of result.data. For each item that is a JSONObject it reads oauth_info, builds a ThirdPartyAccount from it, and then compares account.getType() against "2", "3" and "4". The catch sits outside the loop. Any exception raised while handling item i ends the loop at i, and items i+1 onward are never looked at.

Two things in the present lines can throw partway through. The first is item.optJSONObject("oauth_info"), which returns null when the key is absent or holds something other than an object. That null goes straight into the ThirdPartyAccount constructor, and I would expect the constructor probably either fails on it or produces an account with no type. The second is account.getType().equals("2"), which is written with the possibly-null value on the left. An account without a type therefore throws a NullPointerException at the very first comparison. There is also the per-slot work of setting the task and calling setText, which can fail for reasons unrelated to the other entries.

Concretely, take a data array of two entries. The first is an object without oauth_info. The second has an oauth_info whose type is "3". Under the present code the first entry probably throws, either in the constructor or at the getType comparison. The catch prints the stack trace, and the QQ entry is never reached, so setQqAuthTask is not called and tvQQ keeps whatever it showed before. Under the new code the first entry is skipped because it has no oauth_info. The second is applied, so the QQ slot is filled and tvQQ shows the nickname.

A second example is an array whose first entry has an oauth_info with no type and whose second entry is type "2". The present code dies on getType().equals with a null receiver, and the Wechat binding is lost. The new code compares with the literal on the left, so a null type simply matches none of the three codes, and the Wechat entry that follows is applied.

I want isolation per entry, not a broader catch or more null checks sprinkled through the existing block. The cleanest way is to pull the handling of one item into its own method and wrap each call in its own try/catch inside the loop. The try stays, and so does e.printStackTrace(), matching the file's existing error handling, but its scope shrinks to one entry. I also move reaching result.data into a small helper that returns the array or null. With that in place, onSuccess reads as fetching the list and applying each entry, instead of three nested instanceof checks. The helper keeps the instanceof style the file already uses for results, and it relies on optJSONArray returning null for a missing or mistyped data key.

Inside the per-item method, a missing oauth_info now means the item is skipped before any account is built. That is the one deliberate change in meaning. Before, such an item was passed to the constructor. If the constructor happened to tolerate null and yield a type of "2", "3" or "4", the old code would have filled a slot from it. That seems very unlikely, since there is no data to carry a type. In every realistic case the old outcome was either an abort or a no-op, so skipping matches what the old code effectively did for that item, minus the collateral damage to later items.

The three type checks become an if / else-if chain on a local type variable, using "2".equals(type) and so on. Each account has exactly one type, so the chain selects the same branch the three separate ifs did. Unknown types are still ignored. The slot calls themselves stay exactly as they are: setWechatTask with tvWeixin, setQqAuthTask with tvQQ, setAlibcTask with tvTaobao. Each label is read back through the matching getter's getNickname. A later item of the same type still overwrites the earlier one, because items are applied in array order just as before. I keep the comment describing the slot mapping next to the new chain, and I replace the comment about one try covering the walk, since that sentence is exactly what stops being true. The file header also gets a sentence saying that bad items are skipped rather than ending the walk.

Everything outside the success walk stays as it is. onFailure, the 401 redirect there, and the toast of errmsg are untouched. The non-zero errno branch of onSuccess still toasts msg, and its comment about 401 not being redirected stays accurate. logJson and dismissLoading still run first on both paths. The constructor signature and the public activity field do not change. AccountActivity builds the handler with new AccountBindingHandler(this) and passes it to client.get, so that caller compiles and behaves as before for well-formed responses.

Edge cases I am checking: a missing result or result.data still means nothing is applied and nothing is toasted, as today. Non-object entries in data, such as strings or nulls, are still skipped, since optJSONObject gives null and the loop continues. An empty data array does nothing. An exception inside setText or a setter now costs only that one entry.

A test should feed a response with errno 0 where data holds, in order, an entry without oauth_info, an entry whose oauth_info has no type, and valid type "2", "3" and "4" entries. It should assert that all three slots and labels are filled. A second case should put two type "2" entries in the list and check that the later nickname wins. A third should confirm that a response without result leaves the slots untouched and shows no toast.

@@ -2,6 +2,8 @@
  * Applies the list of bound third-party accounts returned by the server to AccountActivity. A
  * success with errno 0 walks result.data, builds a ThirdPartyAccount from each item's oauth_info,
  * stores it in the activity slot picked by its type and shows its nickname in the matching label.
+ * Items are applied one at a time, so an item that is missing oauth_info, carries no type or
+ * fails while being applied is skipped without keeping the rest of the list from showing.
  * Failures and non-zero errno codes end in a login redirect or a toast, and every path first logs
  * the body and closes the loading indicator.
  */
@@ -24,6 +26,15 @@
 
     public AccountBindingHandler(final AccountActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns result.data when both levels are present, or null when the body carries no list.
+    private static JSONArray extractBindings(JSONObject response) {
+        JSONObject results = response.optJSONObject("result");
+        if (!(results instanceof JSONObject)) {
+            return null;
+        }
+        return results.optJSONArray("data");
     }
 
     @Override
@@ -55,44 +66,49 @@
         // Only errno 0 counts as success even on an HTTP success. A 401 here is not redirected; it
         // just toasts the msg field, a different key from the errmsg read on failure.
         if (response.optInt("errno") == 0) {
-            // One try covers the whole walk, so an exception from any item stops the remaining
-            // items and is only printed.
-            try {
-                JSONObject results = response.optJSONObject("result");
-                if (results instanceof JSONObject) {
-                    JSONArray data = results.optJSONArray("data");
-                    if (data instanceof JSONArray) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            if (item instanceof JSONObject) {
-                                JSONObject oauthInfo = item.optJSONObject("oauth_info");
-                                ThirdPartyAccount account = new ThirdPartyAccount(oauthInfo);
-                                // The type code selects the slot: "2" goes to the Wechat task and
-                                // tvWeixin, "3" to the QQ task and tvQQ, and "4" to the Alibc task
-                                // and tvTaobao, while other types are ignored. A later item with
-                                // the same type overwrites the earlier slot and label.
-                                if (account.getType().equals("2")) {
-                                    AccountActivity.setWechatTask(this.activity, account);
-                                    this.activity.tvWeixin.setText(AccountActivity.getWechatTask(this.activity).getNickname());
-                                }
-                                if (account.getType().equals("3")) {
-                                    AccountActivity.setQqAuthTask(this.activity, account);
-                                    this.activity.tvQQ.setText(AccountActivity.getQqAuthTask(this.activity).getNickname());
-                                }
-                                if (account.getType().equals("4")) {
-                                    AccountActivity.setAlibcTask(this.activity, account);
-                                    this.activity.tvTaobao.setText(AccountActivity.getAlibcTask(this.activity).getNickname());
-                                }
-                            }
-                        }
+            JSONArray data = extractBindings(response);
+            if (data instanceof JSONArray) {
+                // Each item gets its own try, so an exception from one item is printed and only
+                // that item is skipped while the remaining items are still applied.
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    try {
+                        applyBinding(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             String msg = response.optString("msg");
             this.activity.showToast(msg);
         }
     }
+
+    // Builds the account from the item's oauth_info and stores it in the slot for its type. An
+    // item without an oauth_info object is skipped instead of building an account from nothing.
+    private void applyBinding(JSONObject item) {
+        JSONObject oauthInfo = item.optJSONObject("oauth_info");
+        if (!(oauthInfo instanceof JSONObject)) {
+            return;
+        }
+        ThirdPartyAccount account = new ThirdPartyAccount(oauthInfo);
+        // The type code selects the slot: "2" goes to the Wechat task and tvWeixin, "3" to the QQ
+        // task and tvQQ, and "4" to the Alibc task and tvTaobao, while other or missing types are
+        // ignored. A later item with the same type overwrites the earlier slot and label.
+        String type = account.getType();
+        if ("2".equals(type)) {
+            AccountActivity.setWechatTask(this.activity, account);
+            this.activity.tvWeixin.setText(AccountActivity.getWechatTask(this.activity).getNickname());
+        } else if ("3".equals(type)) {
+            AccountActivity.setQqAuthTask(this.activity, account);
+            this.activity.tvQQ.setText(AccountActivity.getQqAuthTask(this.activity).getNickname());
+        } else if ("4".equals(type)) {
+            AccountActivity.setAlibcTask(this.activity, account);
+            this.activity.tvTaobao.setText(AccountActivity.getAlibcTask(this.activity).getNickname());
+        }
+    }
 }
